The reservations list tests check search and favourites in one direction only. The search is narrowed by a term and widened by a broader one. Nothing checks that a term matching no booking empties the tab, or that clearing the field brings the tab's rows back in their first order. The star is checked only while the list stays as it is. Nothing shows that a stored favourite and its badge survive a date-field refetch that replaces the list. The month's new counter is also never compared with the rows its shortcut lists. These cases should be covered.

Today the tab test sets the search field to "CAR" and waits for the captured adapter to hold one row. It then sets "7010" and waits for five rows. That shows a narrower term narrows and a broader term widens. It says nothing about the two ends of the search. One end is a term that matches nothing, where the adapter should report zero rows. The other is an empty field, which should hand back the tab untouched and in its original order. Either could break without any current test noticing. A filter might treat the empty string as "no change" and keep the last result. Or it might rebuild the rows in another order.

I want a separate test for this rather than more steps in the existing tab test. In that test, "7010" already leaves all five rows of tab 2. Clearing the field there would satisfy a wait for five immediately and prove nothing. Tab 3 is a better base. The existing test pins it to exactly "70107" and "70105" over the month, so its contents and order are known. Searching "70105" should leave one row. "ZZZZ" should leave none, since it is neither a digit prefix of these ids nor, presumably, part of either surname. Clearing should give back "70107", "70105" in that order. Under the present lines none of these outcomes is asserted. Under the new test all three are. I follow the existing pattern and capture the adapter only after the tab is selected, because the search works on that tab's adapter and the waits poll its count.

The favourites test stars row 2, which is "70103". It checks the toast, the badge "1" and one stored Reservation, then unstars. Every step happens on the same list. The list is replaced whenever a sheet choice refetches, as waitForNewList exists to handle. A badge that is recomputed from the current rows, rather than from the local table, would still pass today. A comment in the star test says the badge counts stored favourites, so that claim deserves a check that survives a refetch.

The new refetch test opens period 0, stars row 2 and sees the badge at "1". It then picks the check-in field from the sheet. The date-field test already establishes that this gives "70107", "70101", "70105", so the starred "70103" is no longer in the list. The badge should still read "1" and the table should still hold one row. I assert the new list's contents as well, so the test proves the refetch really dropped the starred booking. Without that check, the badge assertion could pass for the wrong reason.

The tab test also clicks the new shortcut over the month and gets four rows, "70106", "70107", "70103", "70101". It never checks the new counter there. It does check that the cancellation counter "2" matches the two cancelled rows. The first test pins the day's new counter to its three rows. So the month's new counter should read "4", matching what the shortcut lists. This is one more assertion in the existing test. It loosens nothing.

Reading bottom bar counters is repeated as a cast to TextView followed by getText().toString(). The new tests read counters several times, so I add a small private helper that takes the activity and a view id. I leave the existing assertions as they are rather than rewriting them, to keep the change on its purpose. The helper sits next to waitForNewList with the other private helpers.

The class header comment lists what the tests cover. It has to mention the empty and cleared search and the star that outlives a refetch, or it would understate the file. I rewrap that paragraph and keep the sentence about openReservations and its period range from 0 to 3.

Edge cases I consider: "ZZZZ" is chosen so that no id in tab 3 can contain it. I assume surnames in the fixture do not contain it either. Clearing is written as an empty string, which is what a user produces by deleting the text. For the refetch test, I rely on waitForNewList returning the fresh ListView. I do not reuse the stale reference, which would still show the old rows.

@@ -3,9 +3,10 @@
  * bookings each stored period shows and in what order, and the bottom bar counters. It checks that
  * a date-field or period choice from a bottom sheet fetches again and puts a new ListView in
  * place, keeping the other choice. It also covers the source tabs, search and status shortcuts
- * over the month, the row star that writes to the local database, and the rows that offer their
- * room's calendar. Every test starts from openReservations with a period from 0 (one day) to 3
- * (one month).
+ * over the month, including a search that matches nothing and one that is cleared, the row star
+ * that writes to the local database and outlives a refetch, and the rows that offer their room's
+ * calendar. Every test starts from openReservations with a period from 0 (one day) to 3 (one
+ * month).
  */
 package gr.drarano.request.manager;
 
@@ -118,10 +119,35 @@
         // list with its own.
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(Arrays.asList("70106", "70107", "70103", "70101"), shown(list));
+        // The new counter matches the four rows the shortcut lists.
+        assertEquals("4", counter(screen, R.id.new_bottom_txt));
         screen.findViewById(R.id.cancel_wrapper).performClick();
         assertEquals(Arrays.asList("70109", "70104"), shown(list));
         // The cancellation counter matches the two rows the shortcut lists.
         assertEquals("2", ((TextView) screen.findViewById(R.id.cancel_bottom_txt)).getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheTabAndClearingItRestoresTheTab() throws Exception {
+        final ListView list = openReservations(3);
+        MainActivity screen = (MainActivity) list.getContext();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        EditText search = (EditText) screen.findViewById(R.id.inputSearch);
+
+        tabs.getTabAt(3).select();
+        // As in the tab test, the adapter is captured after the tab is chosen.
+        final Adapter source = list.getAdapter();
+        search.setText("70105");
+        waitFor("the search", () -> source.getCount() == 1);
+        assertEquals(Arrays.asList("70105"), shown(list));
+        // A term that no surname or id of the tab holds leaves the list empty.
+        search.setText("ZZZZ");
+        waitFor("the search", () -> source.getCount() == 0);
+        assertTrue(shown(list).isEmpty());
+        // Clearing the field brings back both rows of the tab in their first order.
+        search.setText("");
+        waitFor("the search", () -> source.getCount() == 2);
+        assertEquals(Arrays.asList("70107", "70105"), shown(list));
     }
 
     @Test
@@ -174,6 +200,29 @@
         assertEquals("Junior Suite", CalendarActivity.RoomFromReservation);
     }
 
+    @Test
+    public void aStarredBookingOutlivesARefetchOfTheList() throws Exception {
+        ListView list = openReservations(0);
+        MainActivity main = (MainActivity) list.getContext();
+
+        list.getAdapter().getView(2, null, list).findViewById(R.id.favorites_icon).performClick();
+        assertEquals("1", counter(main, R.id.favorites_bottom_txt));
+
+        // 70103 did not check in within the day, so the new list drops it, but the stored
+        // favourite and its badge stay.
+        main.findViewById(R.id.filter_field).performClick();
+        pickSheetItem(R.id.filter_checkin);
+        list = waitForNewList(main, list);
+        assertEquals(Arrays.asList("70107", "70101", "70105"), shown(list));
+        assertEquals("1", counter(main, R.id.favorites_bottom_txt));
+        assertEquals(1, new Select().from(Reservation.class).execute().size());
+    }
+
+    /** The text of one of the bottom bar counters. */
+    private static String counter(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     /** After a filter choice the main screen puts a new list in place; waits for it. */
     private static ListView waitForNewList(final MainActivity main, final ListView old) throws Exception {
         // A list counts as new only when it is a different object from the old one and already has
